When a configured style has no fill or stroke colour, or a value such as "red" that is not a hex colour, loading the configuration fails with a bare NullPointerException or NumberFormatException. Neither names the style or the setting at fault. Loading should instead fail with an IOException that says which style and which colour are wrong.

The constructor turns each configured style into a drawing style by passing `style.getFill()` and `style.getStroke()` straight to `Color.decode`. The comment already states that the constructor fails when a colour is unusable, but the way it fails is unhelpful. If `fill` is absent from the JSON, the getter returns null and `Color.decode(null)` throws a NullPointerException. If `stroke` is "red" or "#GG0000", it throws a NumberFormatException whose message quotes only the rejected string. Both are unchecked, so they also bypass the `IOException` that the constructor declares for a bad configuration. Someone with several styles gets no hint of which one to fix.

I keep the behaviour that a bad colour stops loading. Falling back to a default colour would hide a typo, and the layer would quietly draw in the wrong colour. The fix is to decode each colour through a small private helper. The helper receives the style and the name of the setting, reports a null value explicitly, and wraps a NumberFormatException in an IOException with the original as its cause. Because the constructor already declares `IOException`, callers need no change, and a valid configuration loads exactly as before. Fill and stroke are decoded once each before the maps are filled. The stroke colour used for the line style and for the area outline is then the same `Color` object instead of being decoded twice.

Examples: a style named "roads" with fill "#FF0000" and no stroke currently throws a NullPointerException. With the change it throws IOException "Style roads has no stroke". A style "water" with fill "blue" currently throws a NumberFormatException for the input string "blue". With the change it throws "Style water has fill blue, which is not a colour such as #FF0000", with the NumberFormatException as the cause. Decoding now happens before `styles.put`, but a failure aborts the constructor either way, so that ordering is not observable. The comment above the loop is updated to describe the new failure. A test should pin down both cases, a missing colour and an unparsable one, including that the message names the style.

@@ -90,12 +90,15 @@
         mapper.readerForUpdating(this).readValue(url);
 
         Map<String, WMSStyle> styles = new HashMap<>();
-        // Every style needs fill and stroke strings that Color.decode accepts, such as #FF0000, or
-        // the constructor fails. A repeated name replaces the earlier style in both maps.
+        // Every style needs fill and stroke strings that Color.decode accepts, such as #FF0000;
+        // a missing or unreadable colour fails the constructor with an IOException naming the
+        // style. A repeated name replaces the earlier style in both maps.
         for (WMSStyle style : m_styles) {
+            Color fill = decodeColor(style, "fill", style.getFill());
+            Color stroke = decodeColor(style, "stroke", style.getStroke());
             styles.put(style.getName(), style);
-            m_drawStyles.put(style.getName(), StyleFactory.createAreaStyle(Color.decode(style.getFill()),
-                    StyleFactory.createLineStyle(Color.decode(style.getStroke()), style.getStrokeWidth()), Color.decode(style.getStroke())));
+            m_drawStyles.put(style.getName(), StyleFactory.createAreaStyle(fill,
+                    StyleFactory.createLineStyle(stroke, style.getStrokeWidth()), stroke));
         }
         // The tree is walked only after the loop, because addLayer reads the drawing styles built
         // there.
@@ -219,4 +222,19 @@
     public IStyle getStyle(String name) {
         return m_drawStyles.get(name);
     }
+
+    /**
+     * Decodes a colour of a configured style, naming the style and the setting when the value is
+     * missing or not a colour that Color.decode accepts.
+     */
+    private static Color decodeColor(WMSStyle style, String key, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Style " + style.getName() + " has no " + key);
+        }
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Style " + style.getName() + " has " + key + " " + value + ", which is not a colour such as #FF0000", e);
+        }
+    }
 }
